The prize grid in the lottery dialog only fills if the prize list arrives before the dialog is shown for the first time. When the dialog is shown first and the list comes back later, the grid stays empty. When a later request returns a new list for a dialog that was already created, the grid keeps the old one. A list that arrives while the dialog is on screen also restarts the button pulse for no reason. The grid should always show the latest non-empty prize list, whenever it arrives, and an open dialog should simply update in place.

Right now the prize list reaches the grid by one route only. requestLuckDraw builds a new LuckDrawAdapter into the adapter field and then calls show(). onCreate calls recyclerView.setAdapter(adapter). That works only if onCreate runs after the field is set. The comment above that call says as much: the adapter is in place "on that path". On any other path it is not.

The other path is real. One caller calls requestLuckDraw() and then show() straight away. The network call is asynchronous, so the bare show() almost certainly runs first. It triggers onCreate while adapter is still null, so recyclerView.setAdapter(null) leaves the grid empty. When the list arrives, onApiSuccess fills the field and calls show() again. A Dialog runs onCreate only once per instance, even across dismiss and show, so nothing ever hands the new adapter to recyclerView. The dialog stays on screen with the draw button pulsing over an empty grid.

The same gap affects any later requestLuckDraw on a dialog that was created before. This includes a dialog the user closed and that is then reopened by a new request. onCreate has already run, so the grid keeps the first adapter it received, or none at all. The field holds the fresh list, but nothing shows it.

There is a smaller side effect on the early-show path too. The second show() goes through the override. It interrupts the running CountdownThread and starts a new one, which resets the pulse timing while the user is looking at the dialog. It does no real harm, but the only reason for it is that requestLuckDraw cannot tell "show the dialog" apart from "refresh what the dialog already shows".

Take a concrete case. The dialog is shown first, and then a list of three prizes arrives. Today, adapter holds three items, recyclerView.getAdapter() returns null, timerThread is replaced by a new thread, and the user sees no prizes. With the fix, recyclerView.getAdapter() is the new three-item adapter and timerThread is the same instance as before. In the other order, where the list arrives before any show, behaviour is unchanged. The adapter is built, show() is called because isShowing() is false, and onCreate attaches the adapter as it does today.

The fix is to give recyclerView the new adapter at the moment it is built, whenever the view already exists. I will put the build-and-attach step in one small private method that requestLuckDraw calls with the non-empty list. The method sets the adapter field exactly as the code does now, so anything that reads the field sees the same thing. It then calls setAdapter on recyclerView if onCreate has already assigned it. Before onCreate, recyclerView is null and the adapter waits in the field. The existing setAdapter call in onCreate then picks it up, so that call stays as it is and only its comment changes.

I considered keeping one adapter for the life of the dialog and calling setItems on it again. It would avoid swapping adapters. But it would leave the adapter null in the show-first case until some list arrives, and I would still need the same "does the view exist yet" branch. It would also change the current pattern, where each result gets a fresh adapter. Building a fresh adapter and swapping it in is the smallest change from what the code does now, and RecyclerView handles swapping without trouble.

Another option is to drop the early show() in the caller. That caller is not mine to change. It also would not cover the second case, a new list for a dialog that was created earlier. The dialog itself should cope with any order of show() and requestLuckDraw().

For the restart, onApiSuccess will call show() only when isShowing() is false. A dialog already on screen just gets its grid refreshed, and its pulse thread and window parameters stay as they are. A dialog that was never shown, or was dismissed by a button, by back or by an outside tap, is not showing. For those the call to show() happens exactly as today, so the thread is restarted and the dialog opens. The override of show() itself does not change, so direct calls still restart the pulse as before.

Null and empty results still do nothing. The success handler's comment claims that such a result leaves the dialog hidden, and the failure handler's comment claims that nothing is shown. Both are false on the show-first path, where the dialog is already up. I will rewrite both comments. A dialog that has not been shown stays hidden, and one that is showing keeps whatever grid it has. I will not dismiss an open dialog on an empty or failed result, because that would be a new behaviour nobody asked for.

Two descriptive comments also need care. The file header says requestLuckDraw "builds the adapter and calls show". It will now say that the handler puts a new adapter on the grid, shows the dialog only if it is not already showing, and works in either order. The adapter field gets a short doc that explains when it is replaced and who attaches it. Its name and public visibility stay, since other code may read it.

Some edge cases. The pulse thread posts playLotteryAnimation only to lotteryButton, not to the grid, so swapping adapters does not interact with it. The success handler runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling setAdapter and isShowing there is safe. If two responses arrive in quick succession, the later one wins, both in the field and on screen. Today the field also ends with the later one, but the screen may show neither.

The known test path keeps working. requestLuckDraw on a fresh dialog succeeds, isShowing() is false, and show() starts timerThread. lotteryButton is created in onCreate, and the first pulse still waits a second on the worker thread, so the button has no animation yet. A new test should cover the opposite order. It should call show(), then requestLuckDraw() with a stubbed non-empty list, and then assert three things: recyclerView.getAdapter() is the same object as the adapter field, it holds the stubbed items, and timerThread is the same instance as before the response. A second case should dismiss the dialog, call requestLuckDraw again with a different list, and check that the reopened grid shows the new list.

@@ -1,6 +1,8 @@
 /*
  * Shows a lottery prompt over WebGameActivity with a horizontal grid of prizes and a pulsing draw
- * button. requestLuckDraw fetches the prize list, builds the adapter and calls show. show sizes
+ * button. requestLuckDraw fetches the prize list, puts a new adapter on the grid and calls show
+ * unless the dialog is already showing; the list may arrive before or after the dialog is created,
+ * and the grid shows the latest one either way. show sizes
  * the window and restarts CountdownThread, which posts playLotteryAnimation to the button once a
  * second. When playable, tapping the button closes the dialog and calls requestActivityWares,
  * which saves the result to shared preferences under keys ending in gameKey, updates the activity
@@ -65,6 +67,11 @@
 
     public Context context;
     public GameInfo gameInfo;
+    /**
+     * Adapter for the latest non-empty prize list. requestLuckDraw replaces it on each such result
+     * and attaches it to recyclerView at once when onCreate has already run; otherwise onCreate
+     * attaches it.
+     */
     public LuckDrawAdapter adapter;
 
     public WebGameActivity activity;
@@ -133,8 +140,9 @@
         // games, 1 otherwise, scrolling sideways.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        // requestLuckDraw sets the adapter before it calls show, and onCreate runs during the
-        // first show, so on that path the adapter is in place here.
+        // If the prize list arrived before the first show, its adapter is attached here. If show
+        // came first, adapter is still null and the grid stays empty until requestLuckDraw
+        // attaches the adapter it builds, which it does directly once recyclerView exists.
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -199,6 +207,20 @@
         // Back and outside taps dismiss without the buttons, so the pulse stops here too.
         if (timerThread != null) {
             timerThread.interrupt();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the given prizes and makes it the grid's adapter. Before onCreate
+     * there is no recyclerView yet, so the adapter only waits in the field for onCreate to attach
+     * it. onCreate runs once per dialog, so after it the grid must take the adapter here, which
+     * replaces whatever list it showed before.
+     */
+    private void applyPrizes(List<LuckDrawRes> prizes) {
+        adapter = new LuckDrawAdapter(context);
+        adapter.setItems(prizes);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -292,16 +314,21 @@
                 .subscribe(new ApiObserver<List<LuckDrawRes>>() {
                     @Override
                     public void onApiSuccess(List<LuckDrawRes> luckDrawRes) {
-                        // Null or empty lists leave the dialog hidden. Otherwise a fresh adapter
-                        // is built before show, so onCreate can attach it.
+                        // Null or empty lists change nothing: a dialog not yet shown stays hidden,
+                        // and one already showing keeps its current grid. Otherwise the new list
+                        // goes to the grid whether or not onCreate has run yet.
                         if (luckDrawRes != null && luckDrawRes.size() > 0) {
-                            adapter = new LuckDrawAdapter(context);
-                            adapter.setItems(luckDrawRes);
-                            show();
+                            applyPrizes(luckDrawRes);
+                            // A dialog already on screen only needs the new grid; calling show
+                            // again would restart the pulse thread for no reason.
+                            if (!isShowing()) {
+                                show();
+                            }
                         }
                     }
 
-                    // Failures are ignored and nothing is shown.
+                    // Failures are ignored: a dialog not yet shown stays hidden, and one already
+                    // showing keeps its current grid.
                     @Override
                     public void onApiFailed(int code, String msg) {
 
